A fast fling on the carousel loses distance. A scroll step longer than the content currently attached beyond the edge is cut short, even when the adapter has many more items, and the rest is never made up.

One step should travel its full length and stop only at the real ends: the first item, and the last item without extra spacing after it. A strip narrower than the viewport should not move at all. The reported offset should stay between zero and the maximum, arriving once per scroll after items are in place. A rebuild should start unscrolled.

The cause sits at the top of scrollContent. A negative delta is compared with tailGap and a positive one with leftGap, and anything beyond that gap is thrown away. Those gaps measure only the children that happen to be attached, not the strip as a whole. So the limit on a single step is an accident of how many items are loaded, although tailIndex may be far from itemCount - 1.

For a drag the damage is small, because lastX advances only by the applied amount and the missing distance comes back with the next move. The fling has no such memory. setAutoScrollX computes delta from the previous target, calls scrollContent, and then stores targetX regardless of how much was applied. Whatever was cut is gone, so the faster the fling, the more it falls short.

Take items of 300 with spacing 20, a viewport of 1000, ten items, lowerBound 150 and upperBound 600. After scrolling 440 from the start, positions 0 to 4 are attached, leftGap is 440 and tailGap is 160. A frame now asks for -500. The present code cuts that to -160, so scrollOffset ends at 600. It then pools position 0 and appends position 5, leaving leftGap 280 and tailGap 320. The other 340 pixels are lost although half the strip is still ahead.

The two edge branches explain why the cut exists: each adds or pools at most one item per call. Lifting the clamp alone would open a blank area, since a long step can need several new items. The clamp and the edge handling therefore have to change together.

The same accounting has a second flaw at the end. Every append adds itemWidth + spacing to tailGap, including the append of the last item, which has no spacing after it. The initial fill does treat the last item specially, so the two disagree. In the example, tailGap starts at 600 with position 4 attached, and five more appends allow 2200 pixels of travel. The strip is 3180 wide, so only 2180 lie beyond the viewport. The reader ends up 20 pixels past the last item, with an offset larger than the strip allows.

A third case is worse to look at. With two items the content is 620 wide and tailGap is -380. A step of -10 makes tailGap + delta negative, so delta becomes 380, and the content jumps right while the finger moves left. The clamp assumes a gap is never negative, which a short strip breaks.

I could keep the running gaps and split a long delta into pieces no larger than the current gap, looping until it is used up. That cures the lost distance, but it keeps three counters plus scrollX that must be adjusted in step at every add and pool, and that is where the spacing error came from. I prefer to make scrollOffset the one authoritative position. The gaps then follow from it together with headIndex, tailIndex, the slot size and the viewport, and updateGaps allows for the missing final spacing.

With that, the clamp is a plain range check: scrollOffset - delta is held between 0 and maxScroll, with maxScroll treated as 0 when it is negative. The applied amount drives lastX as before, so dragging past an end keeps its present feel. If nothing applies, the method returns without touching the children.

In the example, -500 now takes scrollOffset from 440 to 940. leftGap is first 940 and tailGap -340. Two items are pooled on the left, which brings leftGap to 300, and positions 5 and 6 are appended, which brings tailGap to 300. Positions 2 to 6 remain attached and scrollX is 300. For the two-item strip the range is zero, so -10 does nothing.

For long steps I interleave the work. Moving forward, the head is trimmed first and again after every append; moving backward mirrors this at the tail. Doing all appends first would briefly attach every item the step passes over, whereas trimming in between lets pooled holders be reused and keeps the child count small. Passed items are still bound once, which I accept; emptying the window and jumping would avoid it, at the price of a separate path for steps that a fling probably rarely takes. One child always stays attached while trimming, so the run from headIndex to tailIndex never becomes empty or inverted.

Each direction trims only the side it leaves and fills only the side it approaches. That avoids pooling and re-adding the same item within one step when spacing is large relative to itemWidth. It does require that trimming never drops something visible. At the head, a gap of upperBound, twice the item width, already hides the first item. At the tail the gap normally includes trailing spacing, so with spacing wider than an item upperBound alone would not be enough, and I also require at least one full slot.

Since the first child is always the window's head, scrollX must equal leftGap, and I set it once after the window settles instead of nudging it per item. This makes a rebuild matter: updateVisibleRange zeroes leftGap and scrollOffset but leaves scrollX alone, so an old scroll position would show until the next step and then snap. I reset scrollX there too, and do all the resets ahead of the empty-adapter return so that an emptied strip holds no stale offset.

The fling's stopping test should also speak in terms of the strip. I compare scrollOffset with maxScroll or 0, which ends the animation on a short strip as well, where tailGap is negative and never equals zero. The listener still gets one call per applied step with the same two arguments, but it now comes after the children and scrollX are settled. SliderWidget implements that callback, and its signature is unaffected. Whether anything changes item width or spacing without asking for a rebuild still has to be checked, because the derived gaps would follow the new values at once.

Tests should pin the 440 then -500 case with its final indices and gaps, and the same kind of long step backward. They should also scroll ten items far past the end and expect 2180 with tailGap 0, try both directions on a two-item strip and expect no movement and no callback, and rebuild after scrolling and expect scrollX 0. A case with spacing wider than an item should confirm that scrolling back never pools a child still inside the viewport.

@@ -4,9 +4,9 @@
  * calls refreshIfNeeded, which needs the adapter and item width set beforehand, pools any existing
  * children and fills the strip from position 0. Finger moves arrive through onTouchEvent and
  * handleTouchAction, and a release starts an animator whose frames call setAutoScrollX; both paths
- * end in scrollContent. scrollContent clamps each step to the content hidden on either side and
- * moves scrollX. It then adds or pools at most one item per edge, so the children stay a
- * contiguous run from headIndex to tailIndex.
+ * end in scrollContent. scrollContent clamps each step to the ends of the whole strip and moves
+ * scrollOffset. It then adds and pools as many items as the step needs, one at a time, so the
+ * children stay a contiguous run from headIndex to tailIndex, and sets scrollX to match.
  */
 package unnamed;
 
@@ -67,17 +67,17 @@
 
     public int viewportWidth;
     /**
-     * Running sum of applied scroll steps, passed to the listener together with maxScroll.
+     * Distance from the start of the strip, between 0 and maxScroll; passed to the listener
+     * together with maxScroll. updateGaps derives leftGap and tailGap from it.
      */
     public int scrollOffset;
     /**
-     * Pixels of child content hidden past the left edge; the clamp in scrollContent stops a step
-     * at zero.
+     * Pixels of child content hidden past the left edge; scrollX is kept equal to it.
      */
     public int leftGap;
     /**
-     * Pixels of child content extending past the right edge of the viewport; the mirror of
-     * leftGap.
+     * Pixels of child content extending past the right edge of the viewport; negative when the
+     * children do not fill the viewport.
      */
     public int tailGap;
     public int lastDeltaX;
@@ -92,8 +92,9 @@
     public int touchStartX;
     public int lastX;
     /**
-     * Thresholds set by setItemWidth: a gap at or below lowerBound adds an item on that side, and
-     * a gap at or above upperBound pools one.
+     * Thresholds set by setItemWidth: items are added on the side being revealed while its gap is
+     * at or below lowerBound, and pooled on the other side while its gap is at or above
+     * upperBound.
      */
     public int lowerBound;
     public int upperBound;
@@ -161,6 +162,30 @@
         removeViewAt(index);
     }
 
+    /**
+     * Pools leading children that are well past the left edge; one child always stays.
+     */
+    private void trimHead() {
+        while (leftGap >= upperBound && headIndex < tailIndex) {
+            recycleItemAt(0);
+            headIndex++;
+            updateGaps();
+        }
+    }
+
+    /**
+     * Pools trailing children that are well past the right edge; one child always stays. The gap
+     * must also cover a whole slot, or wide spacing could let a visible child be pooled.
+     */
+    private void trimTail() {
+        int threshold = Math.max(upperBound, itemWidth + spacing);
+        while (tailGap >= threshold && tailIndex > headIndex) {
+            recycleItemAt(getChildCount() - 1);
+            tailIndex--;
+            updateGaps();
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -199,15 +224,17 @@
         if (adapter == null) {
             return;
         }
+        // Reset before the empty check, so an emptied strip keeps no old scroll position.
+        leftGap = 0;
+        headIndex = 0;
+        scrollOffset = 0;
+        scrollTo(0, getScrollY());
         int count = adapter.getCount();
         if (count <= 0) {
             return;
         }
         tailIndex = count - 1;
         consumed = 0;
-        leftGap = 0;
-        headIndex = 0;
-        scrollOffset = 0;
         int target = viewportWidth + itemWidth + spacing;
         for (int index = 0; index < count; index++) {
             fillItemAt(index);
@@ -224,6 +251,48 @@
         tailGap = consumed - viewportWidth;
     }
 
+    /**
+     * Derives both gaps from scrollOffset and the attached range. With item 300, spacing 20,
+     * viewport 1000, scrollOffset 940 and positions 2 to 6 attached, both gaps are 300.
+     */
+    private void updateGaps() {
+        int slot = itemWidth + spacing;
+        int contentEnd = (tailIndex + 1) * slot;
+        // The last adapter item has no trailing spacing.
+        if (tailIndex == itemCount - 1) {
+            contentEnd -= spacing;
+        }
+        leftGap = scrollOffset - headIndex * slot;
+        tailGap = contentEnd - scrollOffset - viewportWidth;
+    }
+
+    /**
+     * Appends items until the right side is covered. Trimming after each one keeps the child
+     * count small on a long step and lets the pooled holders be reused.
+     */
+    private void moveWindowForward() {
+        trimHead();
+        while (tailGap <= lowerBound && tailIndex < itemCount - 1) {
+            tailIndex++;
+            fillItemAt(tailIndex);
+            updateGaps();
+            trimHead();
+        }
+    }
+
+    /**
+     * The mirror of moveWindowForward: inserts items in front until the left side is covered.
+     */
+    private void moveWindowBackward() {
+        trimTail();
+        while (leftGap <= lowerBound && headIndex > 0) {
+            headIndex--;
+            addItem(headIndex, 0);
+            updateGaps();
+            trimTail();
+        }
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -236,69 +305,33 @@
     }
 
     /**
-     * A positive delta moves the content right and reveals the left side. A delta larger than the
-     * hidden content on that side is cut to it, so delta 50 with leftGap 30 scrolls 30.
+     * A positive delta moves the content right and reveals the left side. A step is cut only at
+     * the ends of the strip, so delta 50 at scrollOffset 30 scrolls 30, while a step longer than
+     * the attached content attaches the items it needs.
      */
     public final void scrollContent(int delta) {
-        if (delta < 0) {
-            if (tailGap + delta < 0) {
-                delta = -tailGap;
-            }
-        } else if (delta > 0) {
-            if (leftGap - delta < 0) {
-                delta = leftGap;
-            }
+        // maxScroll is negative when the strip is narrower than the viewport; it cannot scroll.
+        int scrollRange = Math.max(maxScroll, 0);
+        int newOffset = Math.max(0, Math.min(scrollOffset - delta, scrollRange));
+        int applied = scrollOffset - newOffset;
+        if (applied == 0) {
+            return;
+        }
+        scrollOffset = newOffset;
+        // Only the applied amount advances lastX, so any clamped distance stays in the next
+        // move's delta.
+        lastX += applied;
+        updateGaps();
+        if (applied < 0) {
+            moveWindowForward();
         } else {
-            return;
-        }
-        if (delta != 0) {
-            scrollOffset += -delta;
-            // Only the applied amount advances lastX, so any clamped distance stays in the next
-            // move's delta.
-            lastX += delta;
-            scrollBy(-delta, 0);
-            leftGap -= delta;
-            tailGap += delta;
-            if (listener != null) {
-                listener.onScrolled(scrollOffset, maxScroll);
-            }
-        }
-        // Handle left edge
-        if (leftGap >= upperBound) {
-            // Pooling the first child shifts the remaining children one slot left in onLayout, so
-            // scrollX drops by the same slot to keep them on screen where they were. With item 300
-            // and spacing 20, a leftGap of 600 falls to 280.
-            if (headIndex < tailIndex) {
-                recycleItemAt(0);
-                headIndex++;
-                leftGap -= itemWidth + spacing;
-                scrollBy(-(itemWidth + spacing), 0);
-            }
-        } else if (leftGap <= lowerBound) {
-            if (headIndex > 0) {
-                headIndex--;
-                // Inserting at child 0 pushes the others one slot right in onLayout; scrolling by
-                // one slot offsets that.
-                addItem(headIndex, 0);
-                scrollBy(itemWidth + spacing, 0);
-                leftGap += itemWidth + spacing;
-            }
-        }
-        // Handle right edge
-        if (tailGap >= upperBound) {
-            // Dropping the last child needs no scroll change because layout starts from the left.
-            if (tailIndex > 0) {
-                recycleItemAt(getChildCount() - 1);
-                tailIndex--;
-                tailGap -= itemWidth + spacing;
-            }
-        } else if (tailGap <= lowerBound) {
-            // itemCount, set in refreshIfNeeded, bounds appending on the right.
-            if (tailIndex < itemCount - 1) {
-                tailIndex++;
-                fillItemAt(tailIndex);
-                tailGap += itemWidth + spacing;
-            }
+            moveWindowBackward();
+        }
+        // onLayout always places the first child at the left padding, so the part of the children
+        // hidden on the left is exactly the scroll position.
+        scrollTo(leftGap, getScrollY());
+        if (listener != null) {
+            listener.onScrolled(scrollOffset, maxScroll);
         }
     }
 
@@ -415,18 +448,18 @@
     }
 
     /**
-     * Called by the fling animator on each frame. The animation stops once the side it moves
-     * toward has no hidden content left: a leftward move (negative lastDeltaX) stops at tailGap 0,
-     * any other move at leftGap 0.
+     * Called by the fling animator on each frame. The animation stops once the strip has reached
+     * the end it moves toward: a leftward move (negative lastDeltaX) stops at maxScroll, any other
+     * move at scrollOffset 0.
      */
     public void setAutoScrollX(int targetX) {
         int delta = targetX - autoScrollAnimatorXTarget;
         scrollContent(delta);
         if (lastDeltaX < 0) {
-            if (tailGap == 0) {
+            if (scrollOffset >= maxScroll) {
                 autoScrollAnimator.cancel();
             }
-        } else if (leftGap == 0) {
+        } else if (scrollOffset <= 0) {
             autoScrollAnimator.cancel();
         }
         autoScrollAnimatorXTarget = targetX;
